The main screen's dialog always carries the generic error title, even when it only asks the user to open settings or add a phone, which misleads. Callers should be able to choose a fitting title for each dialog, while those that don't keep today's title.

When errorState is true, the title is looked up with LanguageUtils.getLiteral(languageCode, "error") before the DialogState is read from dialogRef. The message comes from that DialogState and the secondary button label is chosen by openSettings, addPhone and so on, but the title never takes part in that choice. A dialog that is really a prompt to add a phone is therefore headed as an error. The fixed key is the whole cause, and the constructor offers no way around it.

I give the constructor an optional dialogTitleKey, a function from DialogState to a literal key or null. A plain string would be simpler, but dialogRef can hold different states over the life of the screen, so one fixed title would only move the problem. Mapping openSettings or addPhone to title keys right here is also tempting, yet I would have to guess which literals exist and would alter the title for every caller. Taking a key rather than finished text keeps the lookup in languageCode here, next to the other literals.

Take a DialogState with addPhone true. At present the key passed to getLiteral is "error" whatever the caller wants. With a function that returns "phone_title" for such a state, that key is looked up instead; for a state where it returns null, the key is "error" again. The default function always returns null, so a caller that omits the argument gets the same title as now. The parameter goes last, so existing positional arguments keep their places.

The title lookup has to move below the cast, since the function needs the DialogState; a wrong value in dialogRef still fails at that cast. The function runs whenever this block is composed, so it should be cheap and free of side effects, and the comment on the parameter says so. A key with no literal behind it is the caller's responsibility, and how getLiteral treats one still has to be checked. A test should pin down three cases: no function given, a function returning a key, and one returning null for the state shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen content inside the scaffold padding, overlays a loading indicator while
  * loadingState is true, and shows an error dialog while errorState is true. The dialog takes its
- * message, and which extra button to offer, from the DialogState held in dialogRef.
+ * message, and which extra button to offer, from the DialogState held in dialogRef. Its title is the
+ * "error" literal unless dialogTitleKey picks another one for that DialogState.
  * MainDialogActions receives the same state holders so it can act on button presses. MainScreen
  * changes the bottom bar, the title and the back arrow only through setter lambdas that write into
  * the MutableStates this class was given.
@@ -43,6 +44,10 @@
     val accessEnabled: Boolean,
     val mainViewModel: MainViewModel,
     val lifecycleOwner: FragmentActivity,
+    // Returns the LanguageUtils key of the title for the DialogState being shown, or null to keep
+    // the generic "error" title. It is called during composition, so it must be cheap and free of
+    // side effects.
+    val dialogTitleKey: (DialogState) -> String? = { null },
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -75,9 +80,11 @@
         // a BaseActivity or a ClassCastException is thrown.
         val baseActivity = context as BaseActivity
         if (errorState.value) {
-            val literal = LanguageUtils.getLiteral(languageCode, "error")
             // dialogRef must hold a DialogState whenever errorState is true, or this cast fails.
             val dialogState = dialogRef.element as DialogState
+            // The title may depend on the DialogState, so it is looked up only after the cast.
+            val titleKey = dialogTitleKey(dialogState) ?: "error"
+            val literal = LanguageUtils.getLiteral(languageCode, titleKey)
             val message = dialogState.message
             val acceptMessage = LanguageUtils.getLiteral(languageCode, "aceptar")
             // Picks one secondary button label by priority: openSettings over addPhone over
